All experiments are registered in one alphabetical list, so delivery and payment experiments are interleaved with unrelated ones. It is hard to see what one area has running. A repeated registration also goes unnoticed: the extra entry is either silently dropped or kept as a second instance.

Give the delivery experiments and the payment and wallet experiments their own place in the module. Registering the same experiment class twice should fail with an error that names it. The injected set must hold the same experiments as today, and existing callers must keep working. Its iteration order may change.

Today `provideRegisteredExperiments` builds everything in a single `setOf` call with nineteen constructor calls in alphabetical order. The alphabet says nothing about which experiments belong together. The three check-in experiments sit side by side, but `MealChoiceSkippedStateSmokeTestExperiment`, `SkippedStateNewDesignExperiment`, `TimeWindowsInMyDeliveriesExperiment` and `TisDelayedExperiment` come later, with token, loyalty and reactivation entries in between. The wallet entries are spread in the same way, from `CustomerWalletInUltimateUnpauseExperiment` near the top to `WalletAppNavigationTestExperiment` at the very end.

The second weakness is spelled out in the comment above the list: `setOf` drops any entry equal to an earlier one. A repeated registration therefore has two possible outcomes, and both are silent. If the experiment class defines value equality, the repeat disappears. If it uses identity equality, which is probably the usual case here, both instances stay and consumers iterate over the same experiment twice. Neither outcome tells the developer that the registration is wrong.

These two points belong together. In one alphabetical list, a repeat normally lands beside its twin and is easy to spot in review. Once the registrations are divided by area, the same class can be listed in two functions far apart, for example a wallet experiment that someone also considers a general one. If I divide the list, I should therefore have the code catch the repeat that the eye no longer catches.

I move two areas into private functions, `deliveryExperiments` and `paymentExperiments`, each returning a `List<Experiment<out Variant>>`. Each has seven entries, and wallet experiments count as payment. The remaining five concern add-ons, menu categories, loyalty and discounts. They stay in the provider method, because splitting them further would give functions with one or two entries each and a parameter list longer than the body. Each function takes only the dependencies its experiments use, so `paymentExperiments` needs just three of the eight parameters.

The obvious alternative in a Dagger module is one `@Provides @ElementsIntoSet` method per area, since multibinding would merge the contributions. I decide against it because `InboxTest` calls `provideRegisteredExperiments` directly on an `ExperimentsModule` instance. If that method contributed only part of the experiments, the test would receive a smaller set. If it still returned all of them beside the new contributions, the injected set would hold many experiments twice. Keeping one annotated method with an unchanged name, parameter order and return type avoids both problems, and it gives one place where all of the module's entries can be compared.

The comparison has to happen before the entries become a set, because a set may already have lost the repeat. I therefore join the three lists with `+`, group the result by `javaClass`, and keep the classes that occur more than once. The class is the right key, because it identifies a repeated registration whether or not the experiment overrides `equals`. It also relies on nothing from `Experiment` itself, such as a name property that I would first have to check. `check` then throws an `IllegalStateException` that lists the simple class names, and `toSet` produces the result.

Suppose someone registers `BrowseByCategoriesExperiment` a second time by mistake. Under the present lines, the method returns twenty elements if the two instances are unequal and nineteen if they are equal, with no signal in either case. Under the new lines, it throws with the message "Experiments registered more than once: BrowseByCategoriesExperiment". With the registrations as they stand, all nineteen classes are different, so the check passes and the set has nineteen elements, as before.

The visible difference in a correct setup is the iteration order. `LoyaltyHubImprovementsExperiment` is the eleventh element today and becomes the fourth, because the general entries come first, then delivery, then payment. `WalletAppNavigationTestExperiment` stays last. A set promises its consumers no particular order, so I accept this rather than re-sort by class name at run time. It is still worth checking that no consumer takes, say, the first matching element.

One edge case stays as it is: if two different experiment classes ever compared equal, `toSet` would keep only the first, exactly as `setOf` does. That would be a defect in the `equals` of those classes and not a repeated registration, so I leave it alone and say so in a comment. The new exception is thrown whenever the set is built, and since the provider has no scope, that means at every injection. A repeat is a programming mistake, so failing on the first injection is what I want, and any test that calls the provider runs into it as well.

The comments need to follow. The file header says that one method builds every experiment, which is no longer accurate, and the advice on adding an experiment must mention the area functions. A test should call the provider and assert that the result has nineteen elements with nineteen distinct classes. That pins down that no registration is lost in the move. The failure path cannot be reached through the provider without a wrong registration, so I would try it once by hand with a temporary repeat.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's A/B and feature experiments into a Dagger multibound Set<Experiment<out
- * Variant>>. One provider method builds every experiment and hands each the dependency it takes: a
+ * Variant>>. One provider method joins the delivery, the payment and the remaining experiments, and
+ * rejects a class that is registered twice. Each experiment is handed the dependency it takes: a
  * feature loader, an A/B or feature provider, the experiment data provider, the configuration
  * repository, or the country-code supplier qualified with @MainCountryCode. Any injected
  * Set<Experiment<out Variant>> then holds these nineteen instances plus whatever other modules
@@ -44,6 +45,8 @@
 /**
  * The provider method has no scope annotation, so Dagger calls it for every injection of the set
  * and each consumer gets fresh experiment instances.
+ *
+ * It throws an [IllegalStateException] if one experiment class is registered more than once.
  */
 @Module
 class ExperimentsModule {
@@ -60,29 +63,62 @@
         featureLoaderForCountry: FeatureLoaderForCountry,
         experimentVariationProvider: ExperimentProvider,
     ): Set<Experiment<out Variant>> {
-        // setOf keeps insertion order and drops any entry equal to an earlier one, so if two
-        // experiments compared equal, only the first would be kept. To add an experiment, import
-        // it and append its constructor call with the dependency it takes; the list is kept in
-        // alphabetical order.
-        return setOf(
+        // Only experiments outside the delivery and payment areas are listed here. To add an
+        // experiment, import it and put its constructor call with the dependency it takes into
+        // this list or the function of its area; each list is kept in alphabetical order.
+        val experiments = listOf<Experiment<out Variant>>(
             AddOnsCategoryNewIconExperiment(featureLoaderForCountry),
             AddOnsHomeMarketDealsExperiment(countryCodeProvider, experimentProvider),
-            BraintreeNativeChangePaymentMethodExperiment(experimentProvider),
             BrowseByCategoriesExperiment(countryCodeProvider, experimentDataProvider, featureExperimentProvider),
-            CustomerWalletInUltimateUnpauseExperiment(featureExperimentProvider),
+            LoyaltyHubImprovementsExperiment(experimentProvider),
+            UnderstandingDiscountExperiment(configurationRepository, experimentProvider)
+        ) + deliveryExperiments(
+            abTestingFeatureHandlerForCountry,
+            countryCodeProvider,
+            experimentProvider,
+            featureExperimentProvider,
+            featureLoaderForCountry
+        ) + paymentExperiments(experimentProvider, featureExperimentProvider, experimentVariationProvider)
+
+        val repeated = experiments.groupBy { it.javaClass }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Experiments registered more than once: ${repeated.joinToString { it.simpleName }}"
+        }
+        // toSet keeps the list order. If two different classes compared equal, only the first
+        // would be kept.
+        return experiments.toSet()
+    }
+
+    private fun deliveryExperiments(
+        abTestingFeatureHandlerForCountry: ABTestingFeatureHandlerForCountry,
+        countryCodeProvider: () -> String,
+        experimentProvider: ABExperimentProvider,
+        featureExperimentProvider: FeatureExperimentProvider,
+        featureLoaderForCountry: FeatureLoaderForCountry,
+    ): List<Experiment<out Variant>> {
+        return listOf(
             DeliveryCheckInCopyTestingExperiment(abTestingFeatureHandlerForCountry),
             DeliveryCheckInImpossibleToMissExperiment(featureLoaderForCountry),
             DeliveryCheckInPositiveReinforcementExperiment(featureLoaderForCountry),
+            MealChoiceSkippedStateSmokeTestExperiment(abTestingFeatureHandlerForCountry),
+            SkippedStateNewDesignExperiment(abTestingFeatureHandlerForCountry),
+            TimeWindowsInMyDeliveriesExperiment(countryCodeProvider, experimentProvider),
+            TisDelayedExperiment(countryCodeProvider, featureExperimentProvider)
+        )
+    }
+
+    private fun paymentExperiments(
+        experimentProvider: ABExperimentProvider,
+        featureExperimentProvider: FeatureExperimentProvider,
+        experimentVariationProvider: ExperimentProvider,
+    ): List<Experiment<out Variant>> {
+        return listOf(
+            BraintreeNativeChangePaymentMethodExperiment(experimentProvider),
+            CustomerWalletInUltimateUnpauseExperiment(featureExperimentProvider),
             ExpiredTokenExperiment(experimentProvider),
             ExpiredTokenInboxNotificationExperiment(experimentVariationProvider),
-            LoyaltyHubImprovementsExperiment(experimentProvider),
-            MealChoiceSkippedStateSmokeTestExperiment(abTestingFeatureHandlerForCountry),
             ReactivationNativePaymentMethodExperiment(experimentProvider),
-            SkippedStateNewDesignExperiment(abTestingFeatureHandlerForCountry),
-            TimeWindowsInMyDeliveriesExperiment(countryCodeProvider, experimentProvider),
-            TisDelayedExperiment(countryCodeProvider, featureExperimentProvider),
             TopUpWalletSmokeTestExperiment(experimentProvider),
-            UnderstandingDiscountExperiment(configurationRepository, experimentProvider),
             WalletAppNavigationTestExperiment(experimentProvider)
         )
     }
